The output-port settings screen moves fourteen values between the shared local_2300 store and seven pairs of spinners without leaving any trace. A stored number that has no matching list item, a spinner that has no selection when the screen closes, or a READWRITE broadcast with a missing or unknown action all pass silently. When a port shows the wrong setting, or the device gets an unexpected value, nothing shows which port, address or event was involved. The screen should log what it reads, what it writes back and which broadcasts it ignores. Its behaviour must stay unchanged.

Right now readData dismisses the progress dialog and then calls setSelection fourteen times. Each call takes MyApplication.local_2300.get(address).intValue() directly as a list position. writeData does the reverse: it stores getSelectedItemPosition() at the same fourteen addresses. The comment in readData says plainly that the stored number and the list position share one scale. That shared scale is exactly where a mismatch can hide. Nothing checks that the stored number is a valid position for the spinner it goes into.

If a device or an earlier screen has put, say, 5 at an address whose spinner holds four items, setSelection(5) gets a position with no item. Android does not report this at the call. Depending on the adapter, the value is probably dropped quietly, or it fails later during layout, far from the address that held it. Either way, neither the screen nor the log says which port was affected. A negative stored number behaves the same way.

The write side has a similar gap. getSelectedItemPosition() returns Spinner.INVALID_POSITION when a spinner has nothing selected, for example when its adapter is empty. writeData stores that -1 like any other value. Once the screen closes, the only copy of that mistake sits in local_2300. It also gives no sign of which values the user actually changed, so when the device later receives a setting nobody expected, nothing shows where it came from.

The broadcast receiver reacts only to the action extras read, write and error. A comment already notes that a missing extra turns into null and is ignored, and that any other action matches nothing. Both are sensible outcomes, but both are silent. A sender that misspells an action, or leaves out the extra, looks exactly like no broadcast at all. The error path calls setError with no record that an error came in through this screen.

I want all of this visible in the log without changing what the screen does. I will add android.util.Log, which is part of the platform the file is already built on, and a TAG constant for this activity. The constant is private static, so even if BaseActivity has a field with the same name, nothing outside this class changes.

One approach is to put log calls after each of the fourteen setSelection calls and each of the fourteen set calls. That would make both methods nearly three times longer, and the field comment already warns that the two methods must be edited in lockstep. Instead I will move the per-value work into two private helpers. selectStored reads the value, compares it with spinner.getCount(), logs it, and then calls setSelection with the same value as before. storeSelection reads the previous value, takes the selected position, warns on INVALID_POSITION, stores the position, and logs the change if the value differs. Both helpers take the spinner, the address and a short label such as "port3 content", so every log line names the port. readData and writeData then become fourteen lines each, still paired one to one, and the lockstep rule still holds.

I also considered clamping an out-of-range value before setSelection, or skipping the write of -1. Each would be a behaviour change and would hide the very cases the log is meant to expose. The helpers therefore still pass the raw value to setSelection and still write the raw position. They only report what they see. selectStored returns whether the value was in range, and storeSelection returns whether the value changed. readData and writeData add these results up and log one summary line each, so a quick read of the log answers "did anything look wrong" and "did anything change" without going through all fourteen lines.

The helpers take the address as an int. That is what List-style get and set calls accept, and the current code already passes these address fields straight to local_2300.get and local_2300.set, so the values fit. The stored value keeps the existing intValue() conversion. The position keeps the int returned by getSelectedItemPosition(). The helpers need no assumptions about local_2300 beyond the calls the file already makes.

For the range check, a value counts as valid when it is at least 0 and below getCount(). A spinner with no items has count 0, so every value is out of range, and the warning prints the item count rather than a range like "0..-1". Because readData runs from onCreate before any broadcast, the first set of log lines shows exactly what the screen started with.

Take port 3 content holding 5 in a spinner of four items. Today, readData calls setSelection(5) and logs nothing. Afterwards, selectStored logs a warning with the label port3 content, the address, the value 5 and the item count 4. It then calls setSelection(5) as before, and readData logs that one of 14 stored values has no matching spinner item. For a second case, say port 1 type was loaded as 0 and the user picks the second item. Today writeData stores 1 silently. Afterwards, storeSelection logs "0 -> 1" for port1 type and writeData reports one of 14 values changed. A port left untouched stores the same number and logs no change line.

In the receiver I keep the existing tests, including the non-short-circuit | between read and write, and their order. Before the tests I log the incoming action. If it is null, I log a warning that the broadcast had no action extra. The error test gains a warning before setError, and an else branch warns about any non-null action other than read, write or error. That branch runs only when none of the existing tests matched, so readData and setError are called exactly as today. I will update the two comments in the receiver, because "ignored" and "do nothing" are now "ignored apart from a log line".

onCreate gets a short debug line once the READWRITE receiver is registered. onDestroy gets one after unregisterReceiver, so the log shows when the screen starts and stops listening. The comment that writeData is called only from onDestroy stays true. The comment in readData about a stored 2 selecting the third item stays as well, and I will extend it to mention the range check.

Callers are not affected. ConfigActivity starts the activity through an Intent, and the screen test lists its class. The class name, the overridden readData and writeData, and the package-private fields and receiver keep their signatures. Nothing that local_2300 holds or that the device receives changes. Only logcat output is new.

A test should check three things. First, a stored value at or beyond a spinner's item count still reaches setSelection unchanged and produces a warning naming that port. Second, writeData with a spinner that has no selection still stores INVALID_POSITION and warns. Third, a READWRITE broadcast with no extra, or with an unknown action, calls neither readData nor setError. The existing read, write and error paths should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Spinner;
 
@@ -43,6 +44,11 @@
      * Kept as a field so onDestroy can unregister the exact instance registered in onCreate.
      */
     MaesReceiver maesReceiver;
+
+    /**
+     * Log tag for the values read from and written back to local_2300 on this screen.
+     */
+    private static final String TAG = "OutputActivity04";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         // Registered through the activity context rather than LocalBroadcastManager, so it
         // receives READWRITE intents sent through the global broadcast path; onDestroy removes it.
         registerReceiver(maesReceiver, intentFilter);
+        Log.d(TAG, "READWRITE receiver registered");
 
         // Removes the inherited mLocalReceiver from the local broadcast manager, leaving
         // maesReceiver to handle read, write and error events on this screen.
@@ -115,62 +122,98 @@
         // closes it.
         progress.dismiss();
         // The stored number is used directly as the list position: a stored 2 selects the third
-        // item of spinner1_1, and writeData later stores that position back as 2.
-        spinner1_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口1有效类型.address).intValue());
-        spinner1_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口1设置内容.address).intValue());
-        spinner2_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口2有效类型.address).intValue());
-        spinner2_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口2设置内容.address).intValue());
-        spinner3_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口3有效类型.address).intValue());
-        spinner3_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口3设置内容.address).intValue());
-        spinner4_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口4有效类型.address).intValue());
-        spinner4_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口4设置内容.address).intValue());
-        spinner5_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口5有效类型.address).intValue());
-        spinner5_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口5设置内容.address).intValue());
-        spinner6_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口6有效类型.address).intValue());
-        spinner6_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口6设置内容.address).intValue());
-        spinner7_1.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口7有效类型.address).intValue());
-        spinner7_2.setSelection(MyApplication.local_2300.get(config_2300.MyData.输出口7设置内容.address).intValue());
+        // item of spinner1_1, and writeData later stores that position back as 2. selectStored
+        // also checks each number against its spinner's item count and logs it by port and
+        // address, so a value with no matching list item is visible in the log.
+        int outOfRange = 0;
+        outOfRange += selectStored(spinner1_1, config_2300.MyData.输出口1有效类型.address, "port1 type") ? 0 : 1;
+        outOfRange += selectStored(spinner1_2, config_2300.MyData.输出口1设置内容.address, "port1 content") ? 0 : 1;
+        outOfRange += selectStored(spinner2_1, config_2300.MyData.输出口2有效类型.address, "port2 type") ? 0 : 1;
+        outOfRange += selectStored(spinner2_2, config_2300.MyData.输出口2设置内容.address, "port2 content") ? 0 : 1;
+        outOfRange += selectStored(spinner3_1, config_2300.MyData.输出口3有效类型.address, "port3 type") ? 0 : 1;
+        outOfRange += selectStored(spinner3_2, config_2300.MyData.输出口3设置内容.address, "port3 content") ? 0 : 1;
+        outOfRange += selectStored(spinner4_1, config_2300.MyData.输出口4有效类型.address, "port4 type") ? 0 : 1;
+        outOfRange += selectStored(spinner4_2, config_2300.MyData.输出口4设置内容.address, "port4 content") ? 0 : 1;
+        outOfRange += selectStored(spinner5_1, config_2300.MyData.输出口5有效类型.address, "port5 type") ? 0 : 1;
+        outOfRange += selectStored(spinner5_2, config_2300.MyData.输出口5设置内容.address, "port5 content") ? 0 : 1;
+        outOfRange += selectStored(spinner6_1, config_2300.MyData.输出口6有效类型.address, "port6 type") ? 0 : 1;
+        outOfRange += selectStored(spinner6_2, config_2300.MyData.输出口6设置内容.address, "port6 content") ? 0 : 1;
+        outOfRange += selectStored(spinner7_1, config_2300.MyData.输出口7有效类型.address, "port7 type") ? 0 : 1;
+        outOfRange += selectStored(spinner7_2, config_2300.MyData.输出口7设置内容.address, "port7 content") ? 0 : 1;
+        if (outOfRange > 0) {
+            Log.w(TAG, "readData: " + outOfRange + " of 14 stored values have no matching spinner item");
+        } else {
+            Log.d(TAG, "readData: all 14 stored values applied");
+        }
     }
 
     @Override
     public void writeData() {
 
         // Each address receives the zero-based selected position, mirroring readData, so a
-        // selection left unchanged writes back the same number it was loaded from.
-        MyApplication.local_2300.set(config_2300.MyData.输出口1有效类型.address,
-                spinner1_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口1设置内容.address,
-                spinner1_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口2有效类型.address,
-                spinner2_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口2设置内容.address,
-                spinner2_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口3有效类型.address,
-                spinner3_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口3设置内容.address,
-                spinner3_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口4有效类型.address,
-                spinner4_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口4设置内容.address,
-                spinner4_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口5有效类型.address,
-                spinner5_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口5设置内容.address,
-                spinner5_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口6有效类型.address,
-                spinner6_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口6设置内容.address,
-                spinner6_2.getSelectedItemPosition());
-
-        MyApplication.local_2300.set(config_2300.MyData.输出口7有效类型.address,
-                spinner7_1.getSelectedItemPosition());
-        MyApplication.local_2300.set(config_2300.MyData.输出口7设置内容.address,
-                spinner7_2.getSelectedItemPosition());
+        // selection left unchanged writes back the same number it was loaded from. storeSelection
+        // logs every value that differs from the stored one and warns about a missing selection.
+        int changed = 0;
+        changed += storeSelection(spinner1_1, config_2300.MyData.输出口1有效类型.address, "port1 type") ? 1 : 0;
+        changed += storeSelection(spinner1_2, config_2300.MyData.输出口1设置内容.address, "port1 content") ? 1 : 0;
+
+        changed += storeSelection(spinner2_1, config_2300.MyData.输出口2有效类型.address, "port2 type") ? 1 : 0;
+        changed += storeSelection(spinner2_2, config_2300.MyData.输出口2设置内容.address, "port2 content") ? 1 : 0;
+
+        changed += storeSelection(spinner3_1, config_2300.MyData.输出口3有效类型.address, "port3 type") ? 1 : 0;
+        changed += storeSelection(spinner3_2, config_2300.MyData.输出口3设置内容.address, "port3 content") ? 1 : 0;
+
+        changed += storeSelection(spinner4_1, config_2300.MyData.输出口4有效类型.address, "port4 type") ? 1 : 0;
+        changed += storeSelection(spinner4_2, config_2300.MyData.输出口4设置内容.address, "port4 content") ? 1 : 0;
+
+        changed += storeSelection(spinner5_1, config_2300.MyData.输出口5有效类型.address, "port5 type") ? 1 : 0;
+        changed += storeSelection(spinner5_2, config_2300.MyData.输出口5设置内容.address, "port5 content") ? 1 : 0;
+
+        changed += storeSelection(spinner6_1, config_2300.MyData.输出口6有效类型.address, "port6 type") ? 1 : 0;
+        changed += storeSelection(spinner6_2, config_2300.MyData.输出口6设置内容.address, "port6 content") ? 1 : 0;
+
+        changed += storeSelection(spinner7_1, config_2300.MyData.输出口7有效类型.address, "port7 type") ? 1 : 0;
+        changed += storeSelection(spinner7_2, config_2300.MyData.输出口7设置内容.address, "port7 content") ? 1 : 0;
+        Log.d(TAG, "writeData: " + changed + " of 14 values changed");
+    }
+
+    /**
+     * Selects the value stored at address in spinner, exactly as readData always has, and logs
+     * it. Returns false, after a warning, when the value is not a valid position for the
+     * spinner's current item count; the selection is still attempted so behaviour is unchanged.
+     */
+    private boolean selectStored(Spinner spinner, int address, String label) {
+        int value = MyApplication.local_2300.get(address).intValue();
+        int count = spinner.getCount();
+        boolean inRange = value >= 0 && value < count;
+        if (inRange) {
+            Log.d(TAG, "read " + label + " @" + address + " = " + value);
+        } else {
+            Log.w(TAG, "read " + label + " @" + address + " = " + value
+                    + " has no matching item, spinner holds " + count + " items");
+        }
+        spinner.setSelection(value);
+        return inRange;
+    }
+
+    /**
+     * Stores the selected position of spinner at address, exactly as writeData always has, and
+     * logs it. Warns when the spinner has no selection, and returns true when the stored value
+     * differs from the one that was there before.
+     */
+    private boolean storeSelection(Spinner spinner, int address, String label) {
+        int previous = MyApplication.local_2300.get(address).intValue();
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            Log.w(TAG, "write " + label + " @" + address + ": spinner has no selection, storing "
+                    + position);
+        }
+        MyApplication.local_2300.set(address, position);
+        boolean changed = previous != position;
+        if (changed) {
+            Log.d(TAG, "write " + label + " @" + address + ": " + previous + " -> " + position);
+        }
+        return changed;
     }
 
     @Override
@@ -183,6 +226,7 @@
         // Balances registerReceiver in onCreate; Android reports a leaked receiver if an activity
         // is destroyed while still registered.
         unregisterReceiver(maesReceiver);
+        Log.d(TAG, "READWRITE receiver unregistered after writing back");
     }
 
     class MaesReceiver extends BroadcastReceiver {
@@ -191,15 +235,23 @@
         public void onReceive(Context context, Intent intent) {
 
             // A missing extra yields null, and the literal-first equals calls below then return
-            // false, so such an intent is ignored.
+            // false, so such an intent is ignored apart from a warning in the log.
             String action = intent.getStringExtra("action");
+            Log.d(TAG, "READWRITE broadcast, action=" + action);
+            if (action == null) {
+                Log.w(TAG, "READWRITE broadcast without an action extra ignored");
+            }
             // Both read and write results lead to the same refresh from local_2300.
             if (("read").equals(action) | ("write").equals(action)) {
                 readData();
             }
-            // Actions other than read, write and error match no test and do nothing.
+            // Actions other than read, write and error match no test; they change nothing but
+            // are logged so an unexpected sender can be traced.
             if (("error").equals(action)) {
+                Log.w(TAG, "READWRITE broadcast reported an error, showing error state");
                 setError();
+            } else if (action != null && !("read").equals(action) && !("write").equals(action)) {
+                Log.w(TAG, "READWRITE broadcast with unknown action \"" + action + "\" ignored");
             }
         }
     }
